MISSION_MAP and SKETCH_TOOL share one graph id, so after the sketch tool is shown, both the destination callback and currentDestination report MISSION_MAP. Code that reacts to the current screen cannot tell the two apart. The navigator should report the screen that was asked for, also after going back to it. An entry with no record of its screen should still count as MISSION_MAP. Clearing to one of the two must not settle on an entry of the other; it should replace that entry with the requested screen, shown fresh without arguments. A caller's Bundle should stay unmodified.

The navigator translates in two directions. Going forward, destinations gives the graph id for a Screen. Coming back, screenOf takes a graph id and returns the first key in that map with the same value. The way back only works if every id belongs to one screen, and the KDoc on destinations says that this is not so: MISSION_MAP and SKETCH_TOOL share an id, and MISSION_MAP always wins.

Take showDestination(Screen.SKETCH_TOOL, null) as a first example. Today navArgs is an empty Bundle and nav.navigate goes to the shared id. The listener set in init passes destination.id to screenOf, which returns MISSION_MAP, and onDestinationChanged receives that. currentDestination makes the same lookup and gives the same answer. The requested screen is known inside showDestination, but nothing carries it past the call to navigate, so no later lookup can recover it.

The record has to live somewhere that follows the back stack. A field holding the last requested screen would be the shortest solution, but it goes wrong as soon as the user goes back, because a pop does not pass through showDestination. A parallel list of screens would have to mirror every pop, including those made by NavOptions, and it would be lost when the activity is recreated. The arguments of a back stack entry have neither problem: NavController keeps them with the entry, saves and restores them with it, and hands them to the destination listener.

So I put the screen's name into the arguments under a key private to this class. screenOf then takes the arguments as well as the id. It collects the screens that have this id, picks the one whose name matches the record, and otherwise falls back to the first one. In the example, the listener now receives arguments that hold SKETCH_TOOL, and both the callback and currentDestination report SKETCH_TOOL. Showing MISSION_MAP still reports MISSION_MAP, since its own name is recorded.

The fallback matters in its own right. The graph's start destination is probably placed on the stack by NavController itself, so it carries no record, and neither does a back stack saved before this record existed. Those entries get the same result as today. The arguments parameter defaults to null, so that a lookup with only an id, as when a fragment is created, still finds the first screen. Because the name is only compared among screens that have the given id, a stray record can never turn one destination into an unrelated screen.

I considered reusing Screen.Args.SCREEN, which showDestination already sets for SETTINGS_GOTENNA. That key is part of what a screen reads as its own input, and the present code respects a value that the caller put there. Setting it for every screen could change what a screen does with its arguments, and a caller's value could differ from the screen being shown. A separate key keeps the navigator's record apart from the screens' input.

Writing a record for every screen makes an existing awkwardness worse. Today a non-null args is used directly, so the SCREEN key added for SETTINGS_GOTENNA also ends up in the caller's Bundle, as the comment there admits. With a record on every call, each caller's Bundle would pick up an extra entry. I therefore copy the Bundle before adding anything. If a caller forwards a Bundle that already holds a record, perhaps a screen passing on its own arguments, the new screen's name overwrites it in the copy. A caller that expected to find SCREEN in its own Bundle afterwards would notice the difference, though I doubt that anything relies on it.

clearToDestination needs attention too, because popBackStack(destinationId, false) only knows graph ids. As a second example, let the stack hold MISSION_LIST, SKETCH_TOOL and CHAT_CONVERSATION, and call clearToDestination(Screen.MISSION_MAP). Today the conversation is popped, the stack rests on the sketch tool's entry, and the listener calls it MISSION_MAP. With accurate reporting alone, the same call would end with SKETCH_TOOL reported, which is not what the caller asked for.

To avoid that, I look up the topmost entry for the id before popping. getBackStackEntry throws IllegalArgumentException when the id is not on the stack, so I turn that into null and let the existing path run. If the entry belongs to the other screen, I navigate to the requested one with an inclusive pop up to that id. In the example the stack becomes MISSION_LIST and MISSION_MAP, and the new map has no arguments, just as a screen that is missing from the stack is shown today. Popping first and checking afterwards would announce SKETCH_TOOL on the way, whereas a single navigation announces only the final screen.

There is a limit here. The lookup by id returns only the topmost match, so an older MISSION_MAP entry below the sketch tool stays where it is, and the fresh one sits above it. Finding the older entry would mean popping step by step, and that could empty the stack when no such entry exists. For an id that belongs to one screen, the new check never applies, and the original popBackStack path decides as before.

Both showDestination and this replacement have to write the record, so the shared tail moves into a private navigateTo that takes the id to pop up to, or null. The splash handover passes R.id.splashView there and keeps its inclusive pop. I also resolve screen to a non-null value up front; a destination that is not a Screen, or has no graph id, still throws the same IllegalArgumentException.

NavigationHostActivity passes the callback, and its lambda will now receive SKETCH_TOOL, so its handling of that value has to be checked. Tests should show SKETCH_TOOL and expect it from both the callback and currentDestination, then go forward and back and expect it again. They should also cover an entry without a record, the clearing example in both directions with the shared pair, and a caller's Bundle whose keys are the same before and after a call for SETTINGS_GOTENNA.

@@ -37,8 +37,9 @@
 
     /**
      * Screens missing here cannot be shown by this navigator and make showDestination throw.
-     * MISSION_MAP and SKETCH_TOOL share one graph id, and the reverse lookup finds MISSION_MAP
-     * first, so that id is always reported as MISSION_MAP.
+     * MISSION_MAP and SKETCH_TOOL share one graph id, so the id alone does not tell which of them
+     * is shown. navigateTo therefore records the screen in the arguments of the back stack entry,
+     * and an entry without that record counts as the first screen listed here, MISSION_MAP.
      */
     private val destinations = mapOf(
         Screen.SPLASH to R.id.splashView,
@@ -70,13 +71,21 @@
                 createFromDefinition(className) ?: defaultFactory.instantiate(classLoader, className)
         }
         // Graph ids not in destinations are not reported.
-        nav.addOnDestinationChangedListener { _, destination, _ ->
-            screenOf(destination.id)?.let(onDestinationChanged)
+        nav.addOnDestinationChangedListener { _, destination, arguments ->
+            screenOf(destination.id, arguments)?.let(onDestinationChanged)
         }
     }
 
-    private fun screenOf(destinationId: Int): Screen? =
-        destinations.entries.firstOrNull { it.value == destinationId }?.key
+    /**
+     * The screen recorded in the arguments, if it belongs to the graph id. Without such a record,
+     * as for the start destination or when a fragment is created, it is the first screen with the
+     * id.
+     */
+    private fun screenOf(destinationId: Int, arguments: Bundle? = null): Screen? {
+        val candidates = destinations.filterValues { it == destinationId }.keys
+        val shownName = arguments?.getString(SHOWN_SCREEN_KEY)
+        return candidates.firstOrNull { it.name == shownName } ?: candidates.firstOrNull()
+    }
 
     /**
      * The arguments are set by the navigation after creation, so the definition gets an empty
@@ -95,9 +104,8 @@
     }
 
     override fun showDestination(destination: CoordinatorNavigator.Destination, args: Bundle?) {
-        val screen = destination as? Screen
         // A destination that is not a Screen, or a panel screen such as TASK_LIST, throws here.
-        val destinationId = screen?.let { destinations[it] }
+        val screen = (destination as? Screen)?.takeIf { it in destinations }
             ?: throw IllegalArgumentException("No navigation destination for $destination")
         val current = nav.currentDestination?.id
 
@@ -109,21 +117,28 @@
             return
         }
 
-        // A Bundle passed in is used as it is, so the SCREEN key added below also lands in the
-        // caller's own Bundle.
-        val navArgs = args ?: Bundle()
+        // The splash hands over to the first screen and does not stay on the back stack, so back
+        // from the first real screen does not return to it.
+        navigateTo(screen, args, popUpToId = if (current == R.id.splashView) R.id.splashView else null)
+    }
+
+    /**
+     * Navigates to the screen, which must be in destinations, and records it in the arguments of
+     * the new back stack entry. With popUpToId, the entries down to that graph id are popped first,
+     * its own entry included.
+     */
+    private fun navigateTo(screen: Screen, args: Bundle?, popUpToId: Int?) {
+        // Copied, so the keys added below do not land in the caller's own Bundle.
+        val navArgs = args?.let { Bundle(it) } ?: Bundle()
+        // Set every time: a Bundle passed on from another screen may hold that screen's name.
+        navArgs.putString(SHOWN_SCREEN_KEY, screen.name)
         // GoTennaSettingsViewArgs requires the screen it is shown for.
         if (screen == Screen.SETTINGS_GOTENNA && !navArgs.containsKey(Screen.Args.SCREEN.key)) {
             navArgs.putScreenArgsSerializable(Screen.Args.SCREEN, screen)
         }
-        // The splash hands over to the first screen and does not stay on the back stack.
-        val options = if (current == R.id.splashView) {
-            // The inclusive pop removes the splash itself, so back from the first real screen does
-            // not return to it.
-            NavOptions.Builder().setPopUpTo(R.id.splashView, true).build()
-        } else null
+        val options = popUpToId?.let { NavOptions.Builder().setPopUpTo(it, true).build() }
 
-        nav.navigate(destinationId, navArgs, options)
+        nav.navigate(destinations.getValue(screen), navArgs, options)
     }
 
     override fun showPreviousDestination() {
@@ -135,7 +150,7 @@
     }
 
     override fun currentDestination(): CoordinatorNavigator.Destination? =
-        nav.currentDestination?.id?.let { screenOf(it) }
+        nav.currentBackStackEntry?.let { screenOf(it.destination.id, it.arguments) }
 
     override fun <T> setNavigationResult(key: String, value: T) {
         // Stored on the entry below the current one, so it must be set before
@@ -158,10 +173,27 @@
     override fun clearToDestination(destination: Screen) {
         val destinationId = destinations[destination]
             ?: throw IllegalArgumentException("No navigation destination for $destination")
+        val entry = try {
+            nav.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // The graph id is not on the back stack.
+            null
+        }
+        // popBackStack goes by graph id alone and would stop at an entry of the other screen on a
+        // shared id. That entry is replaced by the destination, shown fresh with no arguments.
+        if (entry != null && screenOf(destinationId, entry.arguments) != destination) {
+            navigateTo(destination, null, popUpToId = destinationId)
+            return
+        }
         // Pops down to the destination and keeps it; this returns false when it is not on the back
         // stack, and the screen is then shown fresh with no arguments.
         if (!nav.popBackStack(destinationId, false)) {
             showDestination(destination)
         }
     }
+
+    private companion object {
+        /** Argument key for the name of the Screen a back stack entry was shown for. */
+        const val SHOWN_SCREEN_KEY = "jetPackNavigator.shownScreen"
+    }
 }
